A delegate can change its screen page count at any time through setScreenPageCount, for example after it re-lays out a book. Today nothing outside the delegate learns about that change. BookController reads the count once, when initialisation completes, and builds its page adapter from it, so a later change goes unnoticed and the pager keeps the old number of pages.

The base delegate should let an interested party register to be told whenever the screen page count actually changes, with both the previous and the new value. Existing callers and subclasses must behave exactly as they do now.

Right now setScreenPageCount does two things. It rejects -1, which is the uninitialised marker, with an IllegalStateException, and otherwise it writes the value into screenPageCount. getScreenPageCount just returns that field. The field starts at -1, and the comment on it says it stays there until a subclass sets the real count. Nothing in the setter reaches outside the object, so whoever reads the count has to poll it.

In this program the count is read from BookController. It asks for the page count and builds a PageViewAdapter from getPageViewFactory() and getScreenPageCount() once the initAsync callback fires. That works when the count is fixed at initialisation. The setter is a protected method that subclasses may call whenever they like, though, and a delegate that reflows content could well call it more than once. If that happens, the adapter ends up with a stale size. The gap is in this base class: it is the single place every count change goes through, so it is the natural place to announce one.

I want a small nested callback interface that receives the old and new counts, plus one field holding the registered listener and a public setter for it. I'm adding no getter for the listener, because nobody needs one. I'm choosing a single listener over a list on purpose. Only one controller owns a delegate, and the file already follows a one-owner pattern with its context, link handler and zoom view. A single slot that can be replaced, or cleared with null, keeps the feature the same size as the need.

The setter keeps its existing guard first, so -1 still throws with the same message. After that it remembers the old value, stores the new one, and only then notifies, and only if the value really differs and a listener is set. Storing before notifying matters: a listener that calls getScreenPageCount() from inside the callback sees the new value, not the old one.

I'm also deciding what happens on the very first assignment. If a listener is registered before initialisation, the first setScreenPageCount call moves the count from -1 to a real value, and I let that count as a change too. The listener then gets -1 as the old value, which plainly tells it this is the initial count and not a resize. If no listener is registered, which is true of every caller today, the method behaves exactly as before apart from one local variable. Setting the same value twice produces no callback, so a delegate that recomputes and reaches the same number doesn't cause a needless adapter rebuild.

Threading is the one real edge case. Subclasses probably call setScreenPageCount from inside initAsync, and that work may run on a background executor. Posting the callback to the UI thread would mean relying on what ReadingActivity inherits, which this file doesn't use today. So I keep the callback synchronous, on whatever thread sets the count, and I say so in the interface's comment so the listener knows to hop threads itself.

Some examples. Today, with the count at 10, setScreenPageCount(12) sets the field to 12 and nothing else happens. With the change and a listener registered, the field becomes 12 and the listener receives (10, 12). A second setScreenPageCount(12) leaves the field at 12 and calls nothing. On a fresh delegate with a listener, setScreenPageCount(8) delivers (-1, 8). setScreenPageCount(-1) still throws IllegalStateException before anything is stored or reported, so the count stays what it was. Nothing else needs to change in this class. dispose, the factory handling and the default SmilProvider are untouched, and BookController can subscribe later without any subclass changing.

A test should cover five things. First, with no listener, the setter behaves as before. Second, a listener gets the exact old and new pair, including -1 on the first set. Third, an equal value triggers no callback. Fourth, getScreenPageCount() read inside the callback already returns the new value. Fifth, -1 still throws and does not notify.

@@ -30,6 +30,10 @@
 	 */
 	private int screenPageCount = -1;
 	private PageViewFactory factory;
+	/**
+	 * Told about every real change of screenPageCount; null when nobody listens.
+	 */
+	private ScreenPageCountListener screenPageCountListener;
 
 	public BookControllerDelegate(ReadingActivity context, ReadableUnit book,
 			LinkHandler linkHandler, ZoomView zoomView) {
@@ -44,11 +48,25 @@
 		if (pageCount == -1)
 			throw new IllegalStateException(
 					"You probably forget to call initAsyncMethod");
+		int oldCount = screenPageCount;
 		screenPageCount = pageCount;
+		// Notify only real changes, after the new value is stored.
+		if (oldCount != pageCount && screenPageCountListener != null) {
+			screenPageCountListener.onScreenPageCountChanged(oldCount,
+					pageCount);
+		}
 	}
 
 	public int getScreenPageCount() {
 		return screenPageCount;
+	}
+
+	/**
+	 * Registers the single listener told about screen page count changes, replacing any previous
+	 * one. Pass null to stop listening.
+	 */
+	public void setScreenPageCountListener(ScreenPageCountListener listener) {
+		this.screenPageCountListener = listener;
 	}
 
 	protected ReadableUnit getBook() {
@@ -133,6 +151,15 @@
 	public abstract void onDelegateStop();
 
 	/**
+	 * Receives screen page count changes. oldCount is -1 when the count is set for the first
+	 * time. It is called synchronously on the thread that sets the count, which may not be the
+	 * UI thread.
+	 */
+	public interface ScreenPageCountListener {
+		void onScreenPageCountChanged(int oldCount, int newCount);
+	}
+
+	/**
 	 * A Runnable that also carries an error message, which is null until setMessage is called.
 	 */
 	public static abstract class ErrorCalback implements Runnable {
